The call-out number dialog is resized only from inside a layout pass of its content. A layout requested at that point is one the framework may postpone, and several passes in a row each trigger their own resize. A configuration change such as a rotation that leaves the content's layout alone triggers no resize, so the dialog can keep dimensions worked out for the previous screen. The dialog should be resized once layout has finished, once per burst of passes, and also after a configuration change. No resize should reach a dialog whose content is gone.

When the dialog is an AlertDialog and the fragment is showing as a dialog, the view is set into it and a layout change listener is attached. The body of that listener is a direct call to adjustDialogSize. The resize therefore runs on the stack of the layout pass that caused it, while the window's view tree is still being laid out. I expect adjustDialogSize changes window attributes or layout parameters, which requests another layout, and on Android a request made during layout is handled late or in an extra pass.

The same listener is the only resize trigger in this branch. It fires when the content view is laid out, and nothing connects it to the configuration. If the hosting activity handles rotation itself, the fragment and its view survive. When the content then fits the window as before, the view may not be laid out again, so nothing asks for new dimensions. Whether this matters depends on adjustDialogSize measuring against the current display, which is probable given its name but should be checked.

I want one place that asks for a resize, with both triggers going through it. The request is posted on the content view rather than carried out at once, so it runs from the main thread's message queue after the current layout pass has returned. Removing any pending request before posting gives one resize for a burst. Calling adjustDialogSize directly from a configuration callback would be shorter, but that callback arrives before the new layout and would leave the in-layout call as it is.

I also consider resizing only when the new width or height differs from the old one, since the listener receives both sets of bounds. I decide against it. Once the window has been given a size, a list inside it can gain rows while the outer view keeps its bounds, and that may be exactly when the dialog should grow. Every layout pass therefore still leads to a resize; only the moment and the number of calls change.

Take a content view that goes from 600 to 900 pixels high and is laid out a second time before the main thread gets back to its queue. At present adjustDialogSize runs twice, each time inside onLayoutChange. With posting, the first pass queues a request, the second replaces it, and adjustDialogSize runs once after both. Now take a rotation in which the content stays at 700 by 600 and is not laid out again. At present there are no calls. With the configuration trigger there is one.

Deferring opens a gap that the direct call does not have: the dialog can be dismissed between the request and its execution. The runnable therefore looks the dialog up when it runs and checks that the content view is still attached to a window. I prefer attachment to Dialog.isShowing, because a dialog that is merely hidden while its activity is stopped reports that it is not showing, and a resize requested in that state would be lost. A hidden dialog's view remains attached, while a dismissed one's does not.

The view needs a field so that the configuration callback can reach it, and that field has to be cleared in onDestroyView. There I also remove the pending request. View.removeCallbacks cannot reach the handler once the view is detached, so the null check in the runnable is what covers a request that was already queued. The field is set only in the AlertDialog branch, so when the fragment is not shown that way, a configuration change does nothing new. The listener can stay anonymous, since it belongs to the view and is discarded with it.

Both lifecycle overrides call through to the parent class, which may do its own work there. Configuration has to be imported. The class comment and the comment above the listener describe resizing after layouts only, so both need to mention the deferral and the second trigger.

A test should pin down four things. A layout pass must not call adjustDialogSize before the main looper is drained, and must call it once afterwards. Two passes before draining must also give one call. A configuration change with no layout must give one call for an installed AlertDialog and none otherwise. Finally, dismissing the dialog or destroying the view with a request pending must give none. The first resize also deserves a look on a device, because the dialog may be drawn briefly at its initial size.

@@ -2,12 +2,14 @@
  * Presents the parent class's call-out number selection as a dialog. showDialog stores a route
  * request code and target class name in the arguments and shows the dialog under TAG at once.
  * onCreateDialog supplies a rounded dialog. onViewCreated pads the content and, when the dialog is
- * an AlertDialog, sets the view into it and resizes the dialog after layouts. onFragmentResult
- * forwards results.
+ * an AlertDialog, sets the view into it. The dialog is then resized after layouts and after
+ * configuration changes, from the message queue rather than inside the layout pass.
+ * onFragmentResult forwards results.
  */
 package us.zoom.proguard;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +21,21 @@
 
 public class SelectCallOutNumberDialog extends SelectCallOutNumberFragment {
     public static final String TAG = "SelectCallOutNumberDialogFragment";
+
+    // The content view set into the AlertDialog. Null when none was set or once it is destroyed.
+    private View installedView;
+
+    // Runs from the message queue, so the dialog may have been dismissed since it was posted. A
+    // dialog that is only hidden keeps its view attached and is still resized.
+    private final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Dialog dialog = getDialog();
+            if (dialog != null && installedView != null && installedView.isAttachedToWindow()) {
+                SelectCallOutNumberDialog.this.adjustDialogSize(dialog);
+            }
+        }
+    };
 
     public static void showDialog(FragmentManager fragmentManager, int requestCode, String targetClassName) {
         // showNow commits synchronously, so once this returns the fragment is registered under TAG
@@ -36,6 +53,13 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         return DialogFactory.createRoundedDialog(requireContext(), 0.7f);
+    }
+
+    // The content may keep its layout across a configuration change, so a resize is requested here.
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        scheduleDialogResize();
     }
 
     // Forwards the result to the tablet settings route so it can close this dialog.
@@ -65,14 +89,32 @@
         // the fragment is showing as a dialog. Otherwise only the padding applies.
         if ((dialog instanceof androidx.appcompat.app.AlertDialog) && getShowsDialog()) {
             ((androidx.appcompat.app.AlertDialog) dialog).setView(view);
-            // adjustDialogSize runs after each layout pass of the view, so the dialog size is
-            // recomputed whenever the content changes size.
+            installedView = view;
+            // Each layout pass of the view requests a resize, so the dialog size is recomputed
+            // whenever the content changes size. The resize itself runs after the pass.
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    SelectCallOutNumberDialog.this.adjustDialogSize(dialog);
+                    scheduleDialogResize();
                 }
             });
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (installedView != null) {
+            installedView.removeCallbacks(resizeRunnable);
+            installedView = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Replaces any pending request, so several requests in a row lead to one resize.
+    private void scheduleDialogResize() {
+        if (installedView != null) {
+            installedView.removeCallbacks(resizeRunnable);
+            installedView.post(resizeRunnable);
+        }
+    }
 }
